Unmanaged UnitClientListModel rows each keep their own copy of every text column. A unit report repeats the same few branch, district, cluster, state, status, product and staff names across many rows, so a long list holds many equal strings, and comparing them means walking the characters. Detached rows with equal short texts should normally share them, at little cost per assignment and without memory that grows with the data. Values read back must stay equal to what was set, null included, though they may be a different String instance. Writes to managed rows, the schema and all signatures stay as they are.

The realmSet$ methods are where an unmanaged row takes its values. Today each text one, realmSet$branch for instance, stores exactly the reference it is handed. That is correct, but the row then keeps whatever String the caller happened to create, even when thousands of other rows already hold an equal one.

This matters because of what the columns contain. A unit report row carries branch, dist, cluster, state, issuedStaffname, writeOff, receiptType, receiptStatus, stafftypedetail, product and paymentMode. Going by their names, these are labels drawn from small sets, not text unique to a receipt. With 5,000 detached rows, those eleven columns can pin up to 55,000 separate String objects, while the number of distinct texts is probably in the hundreds at most.

Where the rows come from makes it worse. The Realm proxy creates a plain UnitClientListModel as its unmanaged object when it makes a detached copy, and it probably fills that object through these same realmSet$ methods from values read out of the database. Each such read normally yields a fresh String, so equal cells in different rows do not start out sharing anything. Rows built from a server response are likely in the same position.

The second cost is comparison. Grouping or filtering a report by branch or status compares equal texts over and over. When two equal strings are different objects, String.equals has to go through their contents; when they are the same object it returns at once. Sharing the instance therefore helps later passes over the list as well as the heap.

I want the sharing inside the realmSet$ methods and not in the public setters. The header comment says the public setters go through the realmSet$ accessors, so both routes into an unmanaged row are covered by one place. It also keeps managed rows out of it: the proxy overrides methods such as realmSet$branch to write the stored row, so a managed write never reaches the base assignment and pays nothing extra. The database receives the same text as before.

The obvious tool would be String.intern, and it would be a shorter change. I prefer not to use it here, because every assignment would go through a runtime-wide table shared with the rest of the process, and its cost varies between Android runtimes. A HashMap of seen texts is the other candidate, but it would need a lock or a concurrent map, and it would grow with every new staff name for as long as the process lives.

A small fixed table suits the job better. I use 512 pairs of slots, so it never refers to more than 1,024 strings. A text's hash picks a pair, and the pair keeps the two most recently used texts that land there. If the text is found, the held instance is returned; if not, the new text takes the recent slot, the previous one moves to the older slot, and the caller's own String is returned. A miss costs one hash and at most two comparisons, and the only thing lost is a chance to share.

I choose pairs over single slots because report rows cycle through the same columns in the same order. If a branch name and a product name fell on one single slot, each row would evict both in turn and neither would ever be shared. With two slots per position they coexist. Swapping the pair when the older entry is hit keeps a frequent text from being pushed out by one rare newcomer. Three busy texts on the same pair can still defeat it, but with 512 pairs and small label sets that should be uncommon, and the result is then no worse than what happens now apart from the lookup.

Take two rows whose payment mode arrives as two separately created strings reading "Cash". Under the present lines, the first row's paymentMode points at the first object and the second row's at the second, so both stay alive. With the table, the hash of "Cash" is 2092883, which after mixing and masking gives pair 332, slots 664 and 665. The first assignment finds no match, stores its object in slot 664 and keeps it. The second finds it equal there and stores that same object, so the second String can be collected as soon as the caller drops it.

Null has to keep working, since the comment on these setters promises it is accepted. Passing null to realmSet$state leaves the field null today; the lookup returns null immediately for a null text, so the field still ends up null. An empty string is an ordinary value and comes back as an empty string. Nothing is trimmed and no case is folded, so "Paid" and "PAID" stay two different texts.

Length needs a limit as well, because bounding the number of strings does not bound their size. Anything over 64 characters is stored as given and never enters the table. Such a text is unlikely to be a repeated label, and hashing it would cost more. A text of exactly 64 characters is still shared. The table does keep short texts reachable after the rows that brought them are gone, which is an acceptable price given that both limits are fixed.

Threads are the part I want to be careful about. Detached rows are commonly built off the main thread, so two threads can use the table together. I take no lock. Each slot is read into a local before it is compared, and that same local is what gets returned, so a concurrent overwrite cannot hand a caller a text that differs from its own. String is immutable and safe to see through such a race. The worst outcome is a lost or duplicated entry, which only means a missed share.

The one difference a caller can observe is identity: the getter may return an equal String that is not the very object passed in. Code comparing these values with == would already be unreliable, so I accept that. The numeric fields stay outside this, and so do the field names that the Column constants repeat. The comments that describe the setters as plain assignments need to say what now happens to text. If some parser fills the private fields by reflection, those rows bypass the setters and gain nothing, which still has to be checked.

A test should build two unmanaged rows, give them separately constructed equal strings in each text column, and assert that the values are equal to the inputs and are the same instance across the rows. Using one text at a time keeps collisions from disturbing the identity check. Further cases should pin null, an empty string, a 64-character text that is shared, and a 65-character one that comes back as the very object given. A loop over several thousand distinct texts should confirm that every value read back equals what was set, whatever has been evicted along the way.

@@ -3,7 +3,9 @@
  * branch, district, cluster and state names, issue details, amount and several status strings.
  * Each public getter and setter goes through a matching realmGet$/realmSet$ accessor rather than
  * the field itself. A Realm-managed proxy can therefore override those accessors to read and write
- * the stored row, while an unmanaged instance just uses the private fields. Setters return the
+ * the stored row, while an unmanaged instance just uses the private fields. Report rows repeat the
+ * same few texts many times over, so unmanaged rows normally share one String per distinct short
+ * text instead of keeping a copy each. Setters return the
  * same object so values can be chained when building one, and Column keeps some field names as
  * strings for queries.
  */
@@ -200,7 +202,8 @@
 
     /**
      * These fields back the unmanaged case; on a managed proxy the overridden accessors use the
-     * database row instead of these fields.
+     * database row instead of these fields. The String fields are filled through SharedText, so
+     * the same instance may be referenced from many rows.
      */
     private Long loanId;
     private String branch;
@@ -320,22 +323,24 @@
     }
 
     /**
-     * The realmSet$ methods only assign the field with no checks, so null and any number are
-     * accepted as given.
+     * The realmSet$ methods assign the field with no checks, so null and any number are accepted
+     * as given. The String ones first look for an equal text that another row already holds and
+     * keep that instance, so the stored value is always equal to the argument but need not be the
+     * same object. A managed proxy overrides these methods, so its writes skip that lookup.
      */
     @Override
     public void realmSet$branch(String branch) {
-        this.branch = branch;
+        this.branch = SharedText.of(branch);
     }
 
     @Override
     public void realmSet$cluster(String cluster) {
-        this.cluster = cluster;
+        this.cluster = SharedText.of(cluster);
     }
 
     @Override
     public void realmSet$dist(String dist) {
-        this.dist = dist;
+        this.dist = SharedText.of(dist);
     }
 
     @Override
@@ -350,7 +355,7 @@
 
     @Override
     public void realmSet$issuedStaffname(String issuedStaffname) {
-        this.issuedStaffname = issuedStaffname;
+        this.issuedStaffname = SharedText.of(issuedStaffname);
     }
 
     @Override
@@ -360,12 +365,12 @@
 
     @Override
     public void realmSet$paymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
+        this.paymentMode = SharedText.of(paymentMode);
     }
 
     @Override
     public void realmSet$product(String product) {
-        this.product = product;
+        this.product = SharedText.of(product);
     }
 
     @Override
@@ -380,22 +385,22 @@
 
     @Override
     public void realmSet$receiptStatus(String receiptStatus) {
-        this.receiptStatus = receiptStatus;
+        this.receiptStatus = SharedText.of(receiptStatus);
     }
 
     @Override
     public void realmSet$receiptType(String receiptType) {
-        this.receiptType = receiptType;
+        this.receiptType = SharedText.of(receiptType);
     }
 
     @Override
     public void realmSet$stafftypedetail(String stafftypedetail) {
-        this.stafftypedetail = stafftypedetail;
+        this.stafftypedetail = SharedText.of(stafftypedetail);
     }
 
     @Override
     public void realmSet$state(String state) {
-        this.state = state;
+        this.state = SharedText.of(state);
     }
 
     @Override
@@ -405,7 +410,77 @@
 
     @Override
     public void realmSet$writeOff(String writeOff) {
-        this.writeOff = writeOff;
+        this.writeOff = SharedText.of(writeOff);
+    }
+
+    /**
+     * Remembers recently assigned column texts, so that rows repeating the same branch, status or
+     * product can point at one String. The table has a fixed size and is only a memory saver: a
+     * text that is not found in it is kept exactly as it was given.
+     *
+     * No lock is taken. Strings are immutable and every slot is read into a local before it is
+     * compared, so threads that meet on the same pair can at worst lose or repeat an entry. The
+     * caller always gets back a text equal to the one it passed in.
+     */
+    private static final class SharedText {
+
+        /**
+         * Number of slot pairs. It must stay a power of two, because recentSlotOf uses it as a
+         * bit mask.
+         */
+        private static final int PAIRS = 512;
+
+        /**
+         * Longer texts are unlikely to be repeated labels, so they are neither hashed nor held.
+         * Together with PAIRS this limits how much memory the table can keep alive.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        /**
+         * Each pair takes two neighbouring slots, with the most recently used text first.
+         */
+        private static final String[] SLOTS = new String[PAIRS * 2];
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns the held instance equal to text, or text itself when there is none. Null comes
+         * back as null.
+         */
+        static String of(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+
+            int recent = recentSlotOf(text);
+            int older = recent + 1;
+
+            String recentText = SLOTS[recent];
+            if (text.equals(recentText)) {
+                return recentText;
+            }
+
+            String olderText = SLOTS[older];
+            if (text.equals(olderText)) {
+                // Swap the pair, so a text in steady use is not the next one to be dropped.
+                SLOTS[recent] = olderText;
+                SLOTS[older] = recentText;
+                return olderText;
+            }
+
+            SLOTS[older] = recentText;
+            SLOTS[recent] = text;
+            return text;
+        }
+
+        /**
+         * Mixes the high half of the hash into the low bits, as only those select the pair.
+         */
+        private static int recentSlotOf(String text) {
+            int hash = text.hashCode();
+            return ((hash ^ (hash >>> 16)) & (PAIRS - 1)) * 2;
+        }
     }
 
     /**
